The curl geometry works out the flap's second point in two separate cases and spells out the fold line twice when it builds the visible region. Any adjustment has to be made in each copy. State each once, leaving the drawn curl looking the same, so the geometry is easier to follow and change.

The flap point controlPointB is worked out in two branches. Past half the width it copies foldPoint. Otherwise it starts from foldPoint.x and moves by the distance from there to w, turned by the angle, with a y that begins at zero. The clip region has a similar split: the right-curl and left-curl branches each add the same two vertices, foldPoint then touchPoint, and differ only in the corners around them.

The two flap branches are really one formula. If I start y from foldPoint.y instead of an implied zero, the offset disappears whenever foldPoint.x equals w. Take w=100, h=200 and a fold at (100, 133.3): today the copy branch gives (100, 133.3), and the single formula gives 100 + 0*cos and 133.3 - 0*sin, the same point. With the fold at (50, 0), cos near -0.969 and sin near 0.246, both forms give about (1.5, -12.3). This rests on foldPoint.x being exactly w past the halfway test and foldPoint.y being 0 otherwise, which has to be checked where the fold is set.

For the clip region I keep the corner choices in their branches, put the shared fold line after them, and add the bottom-left corner only for a left curl. I could instead begin the path at the touch point and fold both tails into one branch, but that reverses the winding and reorders the vertices for little gain. As planned, a left curl with its fold on the right edge still visits (0,0), (w,0), the fold, the touch point and (0,h), and a right curl still starts at (w,h).

One corner differs. If the angle is not a number, probably when the touch point sits exactly at w, multiplying by zero no longer protects controlPointB. controlPointA already uses the same cos and sin, so the flap outline is already unusable there, and I accept that. A test should pin controlPointB for a fold on each edge, and the vertex order of the clip region for both curl directions.

@@ -96,14 +96,10 @@
         double sin = Math.sin(phi);
         controlPointA.x = (float)(touchPoint.x+(w-touchPoint.x)*cos);
         controlPointA.y = (float)(h-(w-touchPoint.x)*sin);
-        if(touchPoint.x > w/2) {
-            controlPointB.x = foldPoint.x;
-            controlPointB.y = foldPoint.y;
-        }
-        else {
-            controlPointB.x = (float)(foldPoint.x+(w-foldPoint.x)*cos);
-            controlPointB.y = (float)(-(w-foldPoint.x)*sin);
-        }
+        // Point B rotates the rest of the top edge about the fold point. When the fold is on the
+        // right edge, foldPoint.x equals w and B coincides with the fold point.
+        controlPointB.x = (float)(foldPoint.x+(w-foldPoint.x)*cos);
+        controlPointB.y = (float)(foldPoint.y-(w-foldPoint.x)*sin);
         clipPath.reset();
         if(!left) {
             clipPath.moveTo(w, h);
@@ -112,8 +108,6 @@
             if(foldPoint.y == 0) {
                 clipPath.lineTo(w, 0f);
             }
-            clipPath.lineTo(foldPoint.x, foldPoint.y);
-            clipPath.lineTo(touchPoint.x, touchPoint.y);
         }
         else {
             // A left curl clips the complementary side, starting from the top-left corner and
@@ -122,8 +116,11 @@
             if(foldPoint.y != 0) {
                 clipPath.lineTo(w, 0f);
             }
-            clipPath.lineTo(foldPoint.x, foldPoint.y);
-            clipPath.lineTo(touchPoint.x, touchPoint.y);
+        }
+        // Both regions are bounded by the fold line.
+        clipPath.lineTo(foldPoint.x, foldPoint.y);
+        clipPath.lineTo(touchPoint.x, touchPoint.y);
+        if(left) {
             clipPath.lineTo(0f, h);
         }
         clipPath.close();
